While the test waits for the map screen to come back after the won battle, its polling predicate asks for the current menu up to four times on every poll. That is wasted work on the test's busiest wait. It can also check state and nextScreen on a screen that was swapped in partway through the check. Each poll should look the screen up once and judge that one screen.

After the result screen is dismissed, the test polls with GameHost.waitUntil until a new map screen appears. That screen must not be null, must differ from the original m, must have state 3 and must have nextScreen 36. The predicate is a single boolean chain that calls GameHost.menu() separately for each of these tests. It then passes the freshly fetched menu to GameHost.state and GameHost.num. Once the new screen has been installed, every poll that reaches the nextScreen test makes four menu lookups plus two probably reflective reads. This wait runs while the game thread is still tearing down the battle and rebuilding the map, so it is polled often and for a long stretch. The repeated lookups are the redundant part of the hot loop.

The repeated calls are also not a consistent snapshot. menu() can return the new screen for the identity test and the old one for the state test. So the chain can accept a combination no single screen ever had. Reading the menu once per poll removes both the extra lookups and this mix of screens.

I move the predicate into a small private static helper. It reads GameHost.menu() once into a local, returns false at once when that local is null or is the previous screen, and only then reads state and nextScreen from that same object. I considered hoisting the menu lookup out of the lambda entirely, but the screen changes during the wait, so it has to be read on every poll, just not repeatedly within one. A block lambda at the call site would also work. A helper that takes the previous screen and the expected nextScreen keeps the long wait line readable and can be reused if later steps wait for another map screen. The helper calls only GameHost.menu, GameHost.state and GameHost.num, which the test already uses in the same way.

Per poll, the numbers change like this. When the menu is null, both versions make one lookup and stop. When it is still m, the old chain makes two lookups and the new one makes one. When it is the new screen with state 3, the old chain makes four lookups plus state and num, while the new one makes one lookup plus state and num. The conditions and the 10000 timeout stay as they are, so the wait succeeds and fails in the same cases whenever the screen does not change partway through a poll.

After the wait the test still reads GameHost.menu() into n and checks the captured cell and capturedCamps. I also sharpen it to assert that n is neither null nor m. This pins down that the screen the later assertions use is a new screen, not null and not the stale m.

@@ -44,9 +44,9 @@
         GameHost.key(-6);
 
         // back on the map: the cell is captured and counted
-        GameHost.waitUntil(() -> GameHost.menu() != null && GameHost.menu() != m && GameHost.state(GameHost.menu()) == 3
-                && GameHost.num(GameHost.menu(), "nextScreen") == 36, 10000);
+        GameHost.waitUntil(() -> isNewMapScreen(m, 36), 10000);
         MenuScreen n = GameHost.menu();
+        assertTrue(n != null && n != m);
         assertEquals(1, GameData.mapGrid[1][1]);
         assertEquals(1, GameData.capturedCamps);
         GameHost.key(-6);
@@ -56,4 +56,17 @@
         Object c = BattleHost.march();
         assertEquals(hp, BattleHost.role(c)[0]);
     }
+
+    /**
+     * Polled by waitUntil while the game thread swaps screens: reads the current menu once per
+     * poll, so state and nextScreen are tested on that same screen rather than on whichever one
+     * happens to be current at each separate lookup.
+     */
+    private static boolean isNewMapScreen(MenuScreen previous, int nextScreen) {
+        MenuScreen cur = GameHost.menu();
+        if (cur == null || cur == previous) {
+            return false;
+        }
+        return GameHost.state(cur) == 3 && GameHost.num(cur, "nextScreen") == nextScreen;
+    }
 }
